Recolouring one validation state of the pin code input takes two separate overrides. A caller who changes only borderError keeps the themed colour for the error message, so border and message can disagree. Let callers give one colour each for error, success and warning, and have it reach both the border and the message of that state. States left out must keep their themed colours, and existing calls must behave as before.

The comment on inputPinCodeColors says that a caller can name just one colour, such as borderError = Color.Red, and keep the other fourteen themed values. That is right for a single-colour override, but foregroundMessageError is one of those fourteen. The two colours describe the same state to the user, yet nothing ties them together, and the same holds for success and warning. With inputPinCodeColors(borderError = Color.Red) the border is red, while the message still takes the colour of InputPinCodeForegroundMessageError. Unless that token also happens to be red, the input shows two different error colours.

I add a separate composable, inputPinCodeValidationColors, with the parameters error, success and warning. It calls inputPinCodeColors by named arguments and passes each colour to the border and message parameters of its state. I prefer this to making foregroundMessageError default to borderError, because that would change the result for every caller who overrides only the border today. I also prefer it to extra parameters on inputPinCodeColors, since a call could then give both error and borderError, and one of them would have to win silently. The cost is that the new function offers no way to override an unrelated colour, such as surface, in the same call. A caller who needs that still uses inputPinCodeColors and names both colours of the state.

An omitted state needs a marker, because one default colour cannot stand for two tokens that may differ. Color.Unspecified is the usual Compose value for this, and takeOrElse falls back only when the colour is unspecified. Because takeOrElse is inline, its lambda may call resolveColor inside the composition, and the lookup is skipped when the caller supplies a colour. Color.Transparent counts as specified, so it is passed through and does not bring back the token. Passing Color.Unspecified explicitly means the same as leaving the state out, and the new comment says so.

With the new function, inputPinCodeValidationColors(error = Color.Red) gives red for both borderError and foregroundMessageError. Success and warning still resolve their own border and message tokens, and the nine colours outside the validation states come from the defaults of inputPinCodeColors. With no arguments, all fifteen colours come from the tokens, just as they do from inputPinCodeColors(). The result is an ordinary HawkinsTheme.InputPinCode.Colors, so it can be passed as the colors argument of inputPinCode. The file comment has to change too, because it speaks of both functions and lists only two ways to override values. takeOrElse also needs an import.

A test should compose the new function with only error set, and check that both error colours equal the given one while the other thirteen match inputPinCodeColors(). The same check for success and for warning would catch a swapped argument, which the compiler cannot see because every parameter is a Color. One more case should pin down that calling it without arguments matches inputPinCodeColors() in full, and another that Color.Transparent is kept. Existing calls to inputPinCodeColors need no change, because its parameters and defaults stay as they are.

@@ -3,14 +3,16 @@
  * typographies, each resolved from a design token for the theme in effect during composition.
  * inputPinCode takes the three groups as parameters whose defaults do the resolving, with the
  * colors coming from inputPinCodeColors, and wraps them in a HawkinsTheme.InputPinCode. Callers
- * can replace a whole group, or single colors through inputPinCodeColors, while every value they
- * leave out is still read from the tokens. Both functions are ValidityKey extensions and must run
- * inside a composition, because resolveDimension reads a CompositionLocal.
+ * can replace a whole group, single colors through inputPinCodeColors, or the border and message
+ * color of a validation state together through inputPinCodeValidationColors, while every value they
+ * leave out is still read from the tokens. All three functions are ValidityKey extensions and must
+ * run inside a composition, because resolveDimension reads a CompositionLocal.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.dimension.InputPinCodeBorderRadius
 import com.netflix.hawkins.consumer.tokens.dimension.InputPinCodeBorderWidth
@@ -73,8 +75,32 @@
 }
 
 /**
+ * Recolors validation states as a whole: each parameter sets both the border and the message color
+ * of its state. A state left at Color.Unspecified keeps its two token colors, which may differ from
+ * each other. The nine colors outside the validation states always come from the tokens.
+ */
+@Composable
+public fun ValidityKey.inputPinCodeValidationColors(
+    error: Color = Color.Unspecified,
+    success: Color = Color.Unspecified,
+    warning: Color = Color.Unspecified,
+): HawkinsTheme.InputPinCode.Colors =
+    inputPinCodeColors(
+        borderError = error.takeOrElse { resolveColor(InputPinCodeBorderError) },
+        borderSuccess = success.takeOrElse { resolveColor(InputPinCodeBorderSuccess) },
+        borderWarning = warning.takeOrElse { resolveColor(InputPinCodeBorderWarning) },
+        foregroundMessageError =
+            error.takeOrElse { resolveColor(InputPinCodeForegroundMessageError) },
+        foregroundMessageSuccess =
+            success.takeOrElse { resolveColor(InputPinCodeForegroundMessageSuccess) },
+        foregroundMessageWarning =
+            warning.takeOrElse { resolveColor(InputPinCodeForegroundMessageWarning) },
+    )
+
+/**
  * Each parameter defaults to its token resolved by resolveColor, so a caller can name just one,
- * such as borderError = Color.Red, and keep the other fourteen themed values.
+ * such as borderError = Color.Red, and keep the other fourteen themed values. Those include
+ * foregroundMessageError; inputPinCodeValidationColors sets the two together.
  */
 @Composable
 public fun ValidityKey.inputPinCodeColors(
